The death fade-out behaves differently depending on device and frame rate. In mobile UI mode the fade starts at the mobile default zoom, but once the initial delay is over the zoom jumps straight to 1 before climbing. The fade-in of the UI drops abruptly at that moment too. The camera tilt that marks death is added by a fixed amount every rendered frame, so fast machines tilt much further than slow ones. The whole fade should run smoothly from the zoom it starts at, and end in the same state on every device.

startDeathFadeout sets deathFade, records the wall-clock start time, hides lighting and calls setGameZoomAndFade with getDefaultZoomLevel(). In normal mode that default is 1. In mobile mode it is 0.5. Because deathFade is already true, the death visibility rules run at once. So the UI alpha is 1 - 1/2 = 0.5 in normal mode and 1 - 0.5/2 = 0.75 in mobile mode.

After that, doRender calls applyDeathFadeZoom every frame. It computes a normalised time t from the elapsed seconds minus the delay, divided by DEATH_FADE_TIME_SECS. It then sets the zoom to the hard-coded 1 + 3 * t, or to DEATH_FADE_COMPLETE_ZOOM once t reaches 1. The formula assumes the fade always starts at zoom 1. In normal mode that holds, and the curve joins the zoom set at death without a seam. In mobile mode it does not. The zoom sits at 0.5 for the first half second, and on the first frame after the delay it leaps to about 1. Since the death rules key the UI alpha on zoom, the alpha leaps from 0.75 to about 0.5 in the same frame. This is exactly the discontinuity the gradual fade is meant to avoid.

The second problem is the tilt. Every frame between the delay and the moment zoom reaches 4, the camera up vector is rotated by a further 0.2 degrees around the camera direction. The existing comment already admits that the total depends on the frame rate. At 60 frames per second over the four-second fade this comes to 48 degrees. At 144 frames per second it would be well over 100 degrees. At 30 it would be 24. The zoom half of the function is already driven by elapsed time, so the tilt is the odd one out.

For the zoom, I want the fade to interpolate from the zoom it actually started at, not from a constant. I keep the start zoom in a new field, which startDeathFadeout fills with getDefaultZoomLevel() before handing that same value to setGameZoomAndFade. The interpolation becomes start + (DEATH_FADE_COMPLETE_ZOOM - start) * t. I keep the explicit branch that pins the zoom to DEATH_FADE_COMPLETE_ZOOM when t is 1 or more. That way the final frame lands on exactly 4 and the early return at the top of applyDeathFadeZoom stops the fade, without relying on float arithmetic to hit 4 exactly.

I considered making the fade start from whatever zoom the player had before dying. startDeathFadeout deliberately resets to the mode's default, though, and the death visibility phases are tuned around that. So I keep the reset and only make the gradual part consistent with it.

For the tilt, the tempting fix is to rebuild the up vector every frame as (0, 1, 0) rotated by an absolute angle. removeDeathFadeout already restores (0, 1, 0) as the default. But setGameCamera takes a rotation and probably passes it on to the camera. Overwriting the up vector each frame could clobber whatever rotation that code applies, which the present incremental rotation leaves alone.

I therefore keep the incremental rotation but make its size time-based. A second field remembers how many degrees have been applied since the fade started. Each frame computes the target angle from t, rotates only by the difference, and stores the target. Across any number of frames the steps sum to the target. The result is that same incremental mechanism, only independent of the frame rate. The rate becomes a constant of 12 degrees per second. That is 0.2 degrees per frame at 60 frames per second, so the look on a typical display stays as it is today, with a total of 48 degrees at the end of the fade.

t is now clamped to at most 1 before it feeds both the zoom and the tilt. Otherwise a long frame that overshoots the end of the fade would over-rotate the camera. The zoom result is unaffected, because the pinning branch handles t at or above 1.

Two worked examples. In normal mode, 2.5 seconds after death, t = (2.5 - 0.5) / 4 = 0.5. The current code gives zoom 1 + 1.5 = 2.5, and the new code gives 1 + (4 - 1) * 0.5 = 2.5, so normal mode keeps its curve exactly. In mobile mode at that same moment, the current code still gives 2.5, having already jumped from 0.5 to 1 right after the delay. The new code gives 0.5 + 3.5 * 0.5 = 2.25, and 0.6 seconds after death it gives 0.5 + 3.5 * 0.025 ≈ 0.59 rather than about 1.08. For the tilt at 2.5 seconds, the target is 12 * 4 * 0.5 = 24 degrees whatever the frame rate. Today that figure is 0.2 times the number of frames rendered in those two seconds.

Edge cases. The tilt field is reset to 0 in startDeathFadeout, so a second death after a respawn starts fresh. I also reset it in removeDeathFadeout alongside the up-vector reset, so the two stay in step. During the initial delay nothing rotates, as before, because the function returns before reaching the tilt. The early return on getGameZoom() >= DEATH_FADE_COMPLETE_ZOOM still ends the fade. Since the last frame sets t to 1, the camera has its full 48 degrees by then. The tiltStep local is final, so the lambda passed to updateGameCamera captures it as the old literal was used. The comments describing the zoom curve and the frame-rate-dependent tilt become false, so I rewrite them. I also extend the startDeathFadeout documentation with the mobile starting alpha.

Nothing outside the death fade changes. modifyZoom, the regular visibility rules and the public methods keep their signatures and behaviour, so no caller is affected.

A test should pin the following. The zoom on the first frame after the delay should be within a tiny step of the start zoom in both modes. In normal mode, zoom 2.5 should be reached at 2.5 seconds, and in mobile mode 2.25. The accumulated tilt at a given elapsed time should be the same whether applyDeathFadeZoom runs at 30 or 144 simulated frames per second. It should never exceed 48 degrees.

@@ -85,6 +85,11 @@
      */
     private static final float DEATH_FADE_COMPLETE_ZOOM = 4f;
     /**
+     * Rate of the camera tilt that marks the player's death, in degrees per second of the gradual
+     * fade. Over the whole DEATH_FADE_TIME_SECS this comes to 48 degrees, whatever the frame rate.
+     */
+    private static final float DEATH_FADE_TILT_DEGREES_PER_SEC = 12f;
+    /**
      * Map thresholds used by updateLayerVisibilityForRegularZoom. Below 6 only the game view
      * shows. From 6 up to 10 the map fades in with alpha (zoom - 6) / 4, so zoom 8 gives 0.5. At
      * 10 or more the game layers are hidden and the map is fully opaque.
@@ -148,6 +153,16 @@
      * time from it.
      */
     private long deathFadeStart = 0;
+    /**
+     * Zoom level the death fade starts from, set by startDeathFadeout to the default zoom of the
+     * current UI mode. applyDeathFadeZoom climbs from it to DEATH_FADE_COMPLETE_ZOOM.
+     */
+    private float deathFadeStartZoom = NORMAL_MODE_ZOOM_DEFAULT;
+    /**
+     * Degrees of death tilt already applied to the camera up vector, so that each frame only
+     * rotates by what is still missing for the elapsed time.
+     */
+    private float deathFadeTiltApplied = 0;
 
     // Screenshake
     private final Random shakeRandom = new Random();
@@ -369,13 +384,16 @@
 
     /**
      * The zoom call runs at once with deathFade already true, so the death rules fade the UI
-     * immediately. At the normal default of 1, UI alpha becomes 1 - 1/2 = 0.5.
+     * immediately. At the normal default of 1, UI alpha becomes 1 - 1/2 = 0.5; at the mobile
+     * default of 0.5 it becomes 0.75. The gradual fade then continues from that same zoom.
      */
     public void startDeathFadeout() {
         deathFade = true;
         deathFadeStart = System.currentTimeMillis();
+        deathFadeStartZoom = getDefaultZoomLevel();
+        deathFadeTiltApplied = 0;
         lightingLayer.hide();
-        setGameZoomAndFade(getDefaultZoomLevel());
+        setGameZoomAndFade(deathFadeStartZoom);
     }
 
     @Override
@@ -404,19 +422,23 @@
         if (timeElapsed <= DEATH_FADE_DELAY_SECS)
             return;
 
-        // Zoom climbs linearly from 1 to 4 over four seconds. For example, 2.5 s after death gives
-        // t = (2.5 - 0.5) / 4 = 0.5 and zoom 1 + 1.5 = 2.5.
-        final float normzedTimeElapsed = (timeElapsed - DEATH_FADE_DELAY_SECS) / DEATH_FADE_TIME_SECS;
+        // Zoom climbs linearly from the zoom set at death to 4 over four seconds. In normal mode
+        // the start is 1, so 2.5 s after death gives t = (2.5 - 0.5) / 4 = 0.5 and zoom
+        // 1 + 3 * 0.5 = 2.5; in mobile mode the start is 0.5 and the same moment gives 2.25.
+        final float normzedTimeElapsed = Math.min(1f, (timeElapsed - DEATH_FADE_DELAY_SECS) / DEATH_FADE_TIME_SECS);
         final float newZoomLevel;
         if (normzedTimeElapsed >= 1) {
             newZoomLevel = DEATH_FADE_COMPLETE_ZOOM;
         } else {
-            newZoomLevel = 1 + 3 * normzedTimeElapsed;
-        }
-
-        // The 0.2 degree rotation is applied every rendered frame until zoom reaches 4, so the
-        // total tilt depends on the frame rate.
-        updateGameCamera(camera -> camera.up.rotate(camera.direction, 0.2f)); // Tilting the camera a bit to indicate player death
+            newZoomLevel = deathFadeStartZoom + (DEATH_FADE_COMPLETE_ZOOM - deathFadeStartZoom) * normzedTimeElapsed;
+        }
+
+        // The tilt follows elapsed time as well: each frame rotates only by the part of the target
+        // angle not yet applied, so the camera ends at the same angle whatever the frame rate.
+        final float targetTilt = DEATH_FADE_TILT_DEGREES_PER_SEC * DEATH_FADE_TIME_SECS * normzedTimeElapsed;
+        final float tiltStep = targetTilt - deathFadeTiltApplied;
+        deathFadeTiltApplied = targetTilt;
+        updateGameCamera(camera -> camera.up.rotate(camera.direction, tiltStep)); // Tilting the camera a bit to indicate player death
 
         setGameZoomAndFade(newZoomLevel);
     }
@@ -444,6 +466,7 @@
         setTransparency(overlayEffectsLayer, 1f);
 
         updateGameCamera(camera -> camera.up.set(0, 1, 0)); // Restoring default camera up vector
+        deathFadeTiltApplied = 0;
 
         // With deathFade cleared, this goes through the regular-zoom rules, which show the game
         // and UI layers again.
